The default table size, 640 by 390, is spelled out as bare numbers in two rsTable constructors and repeated in their comments, so changing it means finding every copy. The constructor that does the real work is also harder to read than it should be: it takes the scrolling flag as h and the height as l, fills the size in piecemeal, and has no description. State the default size once, let the constructors share it, and make the full constructor plain and documented. Every existing constructor call must keep compiling and give the same table.

The shortest constructor calls the full one with false, 640 and 390, and the constructor that adds only a scrolling flag calls it with p, 640 and 390. The same pair of numbers therefore stands in two calls, and again in a Javadoc line and in an inline comment above the first call. Nothing ties these copies together. Someone who alters the size in one constructor gets tables whose default size depends on whether a scrolling flag was passed, and the compiler says nothing.

The full constructor has a smaller problem of the same sort. Its parameters are boolean h, int w and int l, while the constructor just above it calls the same scrolling flag p. A reader who sees h next to w expects a height, but here h is a boolean and the height is l. The body then makes an empty Dimension, writes width and height into it, and reads both back out to call setSize, although w and l are at hand all along.

I want the size to have one home, so I put it in two private constants, default_width and default_height, beside the row selection constants and in their lower case style. The numbers could simply stay as literals in one constructor, since only one needs them once the other delegates. But 640 and 390 at the end of seven arguments explain themselves poorly, and a name does the job the old inline comment did. I keep them private because no caller needs them to build a table.

Next, the shortest constructor can hand over to the one with the scrolling flag, passing false, instead of repeating the size. That makes one extra hop, which costs nothing that matters, and leaves a single call that mentions the defaults. Having both constructors name the constants would also work, but it would keep two places that have to agree on how a default table is made. The Javadoc can then speak of the default size without quoting it, so no comment goes stale if the values change.

In the full constructor I rename the flag to p and the height to h, matching the flag's name in the constructor above. Java passes arguments by position, so no caller is affected, and the parameter types and their order remain the same. The Dimension is built directly from w and h, and setSize takes those two values. I also give this constructor a Javadoc comment, because it is the one that accepts everything and the meaning of its seven arguments should be written down, including that rowSelType takes one of multiple_rows, single_row or no_rows.

Take new rsTable(a, 20, 4, rsTable.single_row). Today it goes straight to the full constructor with false, 640 and 390, so d ends up 640 wide and 390 high and horizScrollEnabled is false. Afterwards it passes through the scrolling constructor with false, which supplies default_width and default_height, and the fields end up with the same values. With new rsTable(a, 10, 3, rsTable.multiple_rows, true, 500, 200), h is true and l is 200 today; afterwards p is true and h is 200, and d is 500 by 200 both ways.

The order of assignments needs a little care, since setSize is inherited and could lead to methods of this class being called. I create d before calling setSize, as now, so anything that asks for the size at that moment finds it filled in. The selection type, the scrolling flag and row_count are set a little earlier than today, which can only mean that more of the object is ready by then. The second Dimension, dd, is still created empty: it has package access, so another class could probably read it, and this is not the occasion to drop it.

A test should pin down that the shortest form and the form with a flag both report 640 by 390 as their size, and that the flag reaches horizScrollEnabled for both true and false. For the full form, unequal width and height such as 500 and 200 are the useful choice, because swapping the two while renaming is the one slip the compiler would not catch. Building an AWT Panel may need a display, depending on how tests are run, so that has to be checked before such a test is added.

@@ -21,6 +21,10 @@
 public static final short single_row=1;
 public static final short no_rows=2;
 
+// Size of the table when the caller does not give one.
+private static final int default_width=640;
+private static final int default_height=390;
+
 
 rsTorrivoApplet theApplet;
 
@@ -39,14 +43,13 @@
 
 	/**
 	  * Constructor method.
-	  * Uses the default size 640x390 without horizontal scrolling.
+	  * Uses the default size without horizontal scrolling.
 	  * @param total_rows int - tota number of rows in the table.
 	  * @param total_columns int - total number of columns.
 	  */
 
 public rsTable(rsTorrivoApplet a, int total_rows, int total_columns, short rowSelType) {
-	// Default size is 640x390, with no horizontal scrolling.
-	this(a, total_rows, total_columns, rowSelType, false, 640, 390);
+	this(a, total_rows, total_columns, rowSelType, false);
 }
 
 	/**
@@ -63,29 +66,37 @@
 
 	/**
 	  * Constructor method with horizontal scrolling specified.
+	  * Uses the default size.
 	  * @param p boolean - whether horizontal scrolling is enabled.
 	  */
 
 public rsTable(rsTorrivoApplet a, int total_rows, int total_columns, short rowSelType, boolean p) {
-	this(a, total_rows, total_columns, rowSelType, p, 640, 390);
+	this(a, total_rows, total_columns, rowSelType, p, default_width, default_height);
 }
 
-public rsTable(rsTorrivoApplet a, int total_rows, int total_columns, short rowSelType, boolean h, int w, int l) {
+	/**
+	  * Constructor method with horizontal scrolling and size specified.
+	  * The shorter constructors delegate to this one.
+	  * @param a rsTorrivoApplet - applet the table belongs to.
+	  * @param total_rows int - total number of rows in the table.
+	  * @param total_columns int - total number of columns.
+	  * @param rowSelType short - multiple_rows, single_row or no_rows.
+	  * @param p boolean - whether horizontal scrolling is enabled.
+	  * @param w int - width of the table.
+	  * @param h int - height of the table.
+	  */
+
+public rsTable(rsTorrivoApplet a, int total_rows, int total_columns, short rowSelType, boolean p, int w, int h) {
 	theApplet = a;
 	this.total_columns = total_columns;
 	this.total_rows = total_rows;
-	d = new Dimension();
-	dd = new Dimension();
-	d.width = w;
-	d.height = l;
-	setSize(d.width, d.height);
-
-
+	rowSelectType = rowSelType;
+	horizScrollEnabled = p;
 	row_count = 0;
 
-	this.rowSelectType = rowSelType;
-	this.horizScrollEnabled = h;
-
+	d = new Dimension(w, h);
+	dd = new Dimension();
+	setSize(w, h);
 }
 
 
